The place search only ever shows the first 20 matches. Every search asks the map service for page one, so for a common keyword the place the user wants can simply be out of reach, and the only option is to guess a more specific keyword. Scrolling to the bottom of a result list should fetch the next page and add it below the rows already shown, until the service has nothing more. Tapping any row, old or new, must still pick that exact place. A failed or outdated page must not wipe or scramble the list.

Today `query` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, and `onPoiSearched` clears `pois` and fills it with whatever came back. Nothing ever asks for page 1. Take a keyword that matches, say, 45 places in the city. The list shows rows 1 to 20, and rows 21 to 45 cannot be reached from this screen at all. For a location picker this is a real gap, because common words are exactly what people type first.

The feature I want is plain load-more. When the last row of a search result list scrolls into view, the next page for the same keyword is requested and appended to `pois`. With the 45-match example the flow becomes: page 0 gives 20 rows, and since that page was full, more may exist. Reaching the bottom asks for page 1, giving 40 rows. Reaching the bottom again asks for page 2, which returns 5 rows, 45 in total. Because that page was short, nothing more is requested.

I want appended rows to land in the same `pois` list. The item click handler reads `pois.get(position)`, and the class comment already relies on that one list backing both the adapter and clicks. So appending to `pois` and calling `notifyDataSetChanged` on the existing adapter keeps positions aligned, and it does not jump the list back to the top the way a fresh `setAdapter` would. For that I keep the adapter in a field instead of a local. `SearchResultAdapter` is built from a context, a row layout and the list, so it is probably an `ArrayAdapter` subclass holding the same list reference, and a notify is enough. The history branch in `initData` assigns that field too, so the field always describes whatever is on screen.

For page 0 I considered always rebuilding the adapter, as the code does now. I keep that. A new search should start at the top, and the existing comment about the new adapter keeping positions aligned with the click handler stays true.

The hard part is the asynchronous callback. `searchPOIAsyn` returns at once, and `onPoiSearched` is the only entry point. Typing fires page-0 queries from `afterTextChanged`, while scrolling fires page-N queries. Responses can interleave. I do not want to attach state to each request, so I read back what the response says about itself. On success, `result.getQuery()` carries the key and page number that were asked for. The screen tracks three things: `currentKey`, the key whose results are shown; `currentPage`, the last page appended; and `loadingMore`, whether a next-page request is in flight. A page greater than 0 is appended only when `loadingMore` is set, its page number is `currentPage + 1`, and its query string equals `currentKey`. Otherwise it is dropped. That covers a page 1 for an old keyword arriving after a page 0 for a new keyword has been shown. It also covers a duplicate page 1 when the same request went out twice.

`currentKey` is set when a page-0 result arrives, not when the query is sent. That is deliberate. If responses for "公园" and "公园路" arrive out of order, the list shows whichever page 0 came last. The next page must be asked for that key, not for the text in the box. A page-0 result also resets `currentPage` to 0 and clears `loadingMore`. Any in-flight next page from before is then ignored, because it no longer matches.

Failure needs care, because `rCode` other than 1000 comes without a usable result, so I cannot read its page number. Today any failure clears the list. I keep that for a first search, since the existing comment documents it and users already see an empty list when a search fails. But if `loadingMore` is set when a failure arrives, I treat it as the next page failing. The rows already shown stay, `loadingMore` is cleared, and scrolling at the bottom again retries. There is one imprecise corner. If a page-0 search and a next-page request are both in flight and the page-0 one fails while `loadingMore` is still set, the list is kept rather than emptied. I accept that; it errs toward keeping visible results.

Whether more pages exist I decide from the size of the page: a full page of `PAGE_SIZE` rows means there may be more. The result probably also reports a total page count. But counting returned rows needs nothing beyond what the loop already reads, and its worst case is one extra request that returns an empty page. That page appends nothing and switches `hasMore` off. The 20 moves into a constant so the request size and this check cannot drift apart.

History must never trigger paging. `hasMore` starts false and is only set by a successful page-0 search, so scrolling the history list asks for nothing. For example, with 20 history rows shown on open, reaching the bottom calls `loadMore`, which returns at once. A failed first search sets `hasMore` false too, so an empty list does not keep firing requests.

The trigger is an `AbsListView.OnScrollListener` on `searchListView`. `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. This needs one new import. `onScroll` also runs on layout, not just on finger movement. So if 20 rows fit on a tall screen without scrolling, page 1 is requested right away. That is what I want, since the user has nothing to scroll. `loadMore` guards against `hasMore` being false, `loadingMore` being set, or `currentKey` being empty, so repeated `onScroll` calls while one request is pending do nothing.

`query` keeps its one-argument form, because the click, editor-action and text-watcher paths all call it with a key and expect page 0. It now delegates to a two-argument form that takes the page. The empty-key early return with `dismissProgressDialog` stays as is. `loadMore` never passes an empty key, because it checks `currentKey` first. If constructing `PoiSearch` throws `AMapException` for a next page, no callback will ever come. In that case the catch clears `loadingMore`, or load-more would be stuck off for the rest of the screen's life.

Next pages show no progress dialog. The existing `dismissProgressDialog` at the top of `onPoiSearched` stays, and it is harmless when no dialog is open. The `setPageNum` comment that says it queries the first page becomes false and changes. So do the class header's claim that `onPoiSearched` replaces the list, and the comment that every callback clears the list. Each is reworded to match what the code now does.

A test should pin down several things. Feeding a page-0 success and then a page-1 success for the same key leaves 40 items, with item 21 being the first of page 1. A click at that position returns that item. A page-1 success for a different key changes nothing. A failure while a next page is pending keeps the 20 rows. A short page stops further requests. And the history list never issues a query when scrolled. The test helper that reads titles from the activity is probably the natural way to assert the row order.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by keyword and hands the chosen point back to MainActivity. On open,
  * it lists up to 20 recent picks stored in the search_history table. Searches go to the AMap POI
  * service within MainActivity.cityName, and onPoiSearched replaces the shared pois list with the
- * results. That one list backs both the adapter and item clicks, so a click position maps to the
- * row shown. A pick is passed to MainActivity.mainActivity.setAddress, saved to history, and the
+ * first page of results; scrolling to the bottom of the results asks for the next page, which is
+ * appended to the same list. That one list backs both the adapter and item clicks, so a click
+ * position maps to the row shown. A pick is passed to MainActivity.mainActivity.setAddress, saved
+ * to history, and the
  * screen closes.
  */
 package com.hg.shuke.activity;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,30 @@
     private ImageView back;
     private double lat, lng;
     private ArrayList<PoiItem> pois=new ArrayList<>();
+    /**
+     * Number of POIs asked for per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Adapter over pois for the rows on screen; later pages notify it instead of replacing it.
+     */
+    private SearchResultAdapter searchResultAdapter;
+    /**
+     * Key of the search whose results are shown, or null while history or nothing is shown.
+     */
+    private String currentKey;
+    /**
+     * Last page appended to pois for currentKey.
+     */
+    private int currentPage=0;
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True when the last page was full, so scrolling to the bottom may load another page.
+     */
+    private boolean hasMore=false;
     /**
      * Time of the last text edit in milliseconds; starting at 0 lets the first edit pass the
      * 2-second gap check.
@@ -90,7 +117,7 @@
             }while (cursor.moveToNext());
             // The adapter is set only when history has rows; with an empty table the list has no
             // adapter until a search answers.
-            SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, R.layout.search_resuslt_item, pois);
+            searchResultAdapter = new SearchResultAdapter(this, R.layout.search_resuslt_item, pois);
             searchListView.setAdapter(searchResultAdapter);
         }
         cursor.close();
@@ -191,6 +218,21 @@
                 addHistory(pois.get(position));
                 finish();
         });
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view; loadMore ignores history
+                // and calls made while a page is still loading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initViewBind() {
@@ -212,6 +254,25 @@
      * 开始进行poi搜索
      */
     private void query(String key) {
+        query(key, 0);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMore() {
+        // Only a search whose last page was full can have more; history never sets hasMore.
+        if (!hasMore || loadingMore || TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        loadingMore = true;
+        query(currentKey, currentPage + 1);
+    }
+
+    /**
+     * 按页进行poi搜索
+     */
+    private void query(String key, int page) {
         // Empty or null keys are ignored without calling the search service, and a search dialog
         // shown for them is closed.
         if (TextUtils.isEmpty(key)){
@@ -223,8 +284,8 @@
         String searchType = "120201|120302|141400|141200|170100|060101|050101|110101|150500|150200";
         PoiSearch.Query query = new PoiSearch.Query(key,
                 searchType, MainActivity.cityName);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，0为第一页
 
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
@@ -235,6 +296,10 @@
 
         } catch (AMapException e) {
             e.printStackTrace();
+            // No answer will come for this page, so later load-more attempts must not stay blocked.
+            if (page > 0) {
+                loadingMore = false;
+            }
         }
     }
 
@@ -251,17 +316,42 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Every callback clears the list and rebuilds the adapter, so previous history or results
-        // are replaced even when rCode reports failure. Only 1000, the services SDK's success
-        // code, comes with a result, so a failure leaves the list empty.
         DialogUtils.dismissProgressDialog();
+        // Only 1000, the services SDK's success code, comes with a result.
+        boolean success = rCode == 1000;
+        if (success && result.getQuery().getPageNum() > 0) {
+            // A later page is appended only when it continues the key and page on screen; pages
+            // from an older search or repeated answers are dropped.
+            PoiSearch.Query pageQuery = result.getQuery();
+            if (loadingMore && pageQuery.getPageNum() == currentPage + 1
+                    && TextUtils.equals(pageQuery.getQueryString(), currentKey)) {
+                loadingMore = false;
+                currentPage = pageQuery.getPageNum();
+                pois.addAll(result.getPois());
+                hasMore = result.getPois().size() >= PAGE_SIZE;
+                searchResultAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!success && loadingMore) {
+            // A failed next page keeps the rows already shown; reaching the bottom again retries.
+            loadingMore = false;
+            return;
+        }
+        // A first page, or a failed search, clears the list and rebuilds the adapter, so previous
+        // history or results are replaced even when rCode reports failure; a failure leaves the
+        // list empty.
         pois.clear();
-        for (int i = 0; rCode == 1000 && i < result.getPois().size(); i++) {
+        loadingMore = false;
+        currentPage = 0;
+        currentKey = success ? result.getQuery().getQueryString() : null;
+        for (int i = 0; success && i < result.getPois().size(); i++) {
             pois.add(result.getPois().get(i));
         }
+        hasMore = success && result.getPois().size() >= PAGE_SIZE;
         // A new adapter over the same pois list keeps list positions aligned with the item click
-        // handler.
-        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, R.layout.search_resuslt_item, pois);
+        // handler; later pages are appended to this list and reuse the adapter.
+        searchResultAdapter = new SearchResultAdapter(this, R.layout.search_resuslt_item, pois);
         searchListView.setAdapter(searchResultAdapter);
     }
 
